When the cart screen gets an error body, it is labelled as a coupon error or not by one flag that only the coupon check and the new-user check set. If both checks are in flight, a coupon error can arrive labelled with the other check's value. An error from an order, payment or address request is labelled with whatever the last check left, so an order error after a coupon check looks like a coupon error. Each error should be labelled by the request it actually answers. Requests that cannot be matched should keep today's labelling.

The presenter sends ten kinds of request and routes every callback into the same four handlers. On the error-body path, `handleResponse(Request, Response)` parses `errorBody()` into a `BaseResponse` and calls `listener.cartErrorResponse(cartResponse, validateVoucher)`. `validateVoucher` is a single int. `validateCoupon` sets it to 1 and `checkNewUserOrNot` sets it to 0, each just before it enqueues. No other request method touches it. The field's own comment admits the result: an error from a later order request still carries the last value set.

That means the second argument does not describe the request that failed. It only says which of two checks was started most recently. Two sequences show this. In the first, the activity calls `validateCoupon` and then, before the reply comes back, `checkNewUserOrNot`. The flag is now 0, and a coupon rejection reaches the view as `cartErrorResponse(body, 0)`, which the view reads as a user-check error. In the second, a coupon check runs and completes, and later `loginUserPlaceOrder` is rejected with an error body. The flag is still 1, so the order error reaches the view as `cartErrorResponse(body, 1)` and is treated as a voucher problem. The activity does call `validateCoupon`, `checkNewUserOrNot` and both place-order paths from the same screen, so both orders of events are reachable.

The cause is structural. The handler receives the `Request` that finished, but the presenter never recorded which of its methods produced which request, so the handler falls back on global state. The fix is to remember, for every call while it is in flight, the method that started it, and to derive the validate value from that record when the error body arrives.

I will key a map by the OkHttp `Request` of each call and give it a private enum of request kinds, one constant per request method. Retrofit's `Call.request()` returns the request that `enqueue` will later send. The `Request` that `ResponseHandler` hands to the four handlers is probably `call.request()` of the same call. OkHttp's `Request` does not override `equals`, and two distinct calls to the same endpoint must never collide, so I use an `IdentityHashMap` to make the identity comparison explicit.

A tempting alternative is a wrapper that takes the call and enqueues it. I will not do that, because I cannot be sure of the generic shape of `ResponseHandler` as a callback. `.enqueue(this)` works today only because each call is typed by the API method. A helper that takes a `Call<?>` and enqueues it might not compile. Instead, `track` is generic in the call type, records the request, and returns the very same call. Each site then reads `track(NetworkHandler.getApi().xyz(...), RequestKind.XYZ).enqueue(this)`, and the `enqueue(this)` expression keeps its current static type. Matching on URL paths is another option, but it would tie the presenter to endpoint strings it does not otherwise know, so I reject it.

`Call.request()` has one catch. It builds the raw call eagerly, and if building fails it throws a `RuntimeException`. `enqueue` would instead report that same failure through `onFailure`. A bare `request()` in `track` would therefore turn a failure that is reported today into a crash in the request method. So `track` catches `RuntimeException` from `request()`, leaves that call unrecorded, and still returns the call. The `enqueue(this)` that follows then behaves exactly as it does now.

Every completion path must drop the entry, or the map would grow with each request. `handleResponse` with a `BaseResponse`, with a `Response`, and with a `Reader`, plus `handleFailure`, each remove the request. They do this before and independently of the `listener != null` check, so results that arrive after `onDestroyListener` still clean up. `onDestroyListener` also clears the map, because the presenter is finished with the screen at that point. The Reader handler's comment currently says that path adds nothing, which stops being true. I reword it to say it only forgets the finished call.

In the error-body handler, the kind is removed from the map and turned into the flag by a small helper. `VALIDATE_COUPON` gives 1, any other recorded kind gives 0, and an unrecorded request gives the current `validateVoucher`. That last case covers a `Request` that is not the identical object, for example if `ResponseHandler` passes something other than `call.request()`, and a call whose `request()` threw. In those cases the view gets exactly what it gets today instead of a guessed 0. That is why I keep the field and its two assignments rather than delete them. Its comment changes to describe it as the fallback.

Threading is probably not an issue. The request methods are called from the activity on the main thread, and Retrofit on Android delivers callbacks on the main thread, so the map is only touched there. I will not add synchronisation for a case that does not arise.

What callers notice is limited to the second argument of `cartErrorResponse`. An error body answering a coupon check is always reported with 1, even if a user check started after it. An error body answering anything else, including the user check, both order calls, payment method, zipper address, timestamp, extra items, sauce details and order status, is reported with 0 instead of whatever the last check left. The success-path routing, the loader calls, the offline handling with `no_network`, and every request's arguments and their order stay as they are, as does the `boolean` each handler returns from `super`.

Several comments become false and have to change. These are the class header's description of `validateVoucher`, the field's Javadoc, the comment in `validateCoupon` that ties validate = 1 to the flag being set first, the one in `checkNewUserOrNot`, the error-body handler's Javadoc ("together with the current validateVoucher flag"), and `onDestroyListener`'s Javadoc. The order methods' comments about positional arguments and the trailing `anotherOrder` remain accurate, because the argument lists inside `track(...)` are unchanged.

The second sequence above shows the effect. After a completed coupon check, `validateVoucher` is 1, so a rejected login order reaches the view as `cartErrorResponse(body, 1)` today. With the change, its request maps to `LOGIN_ORDER` and it reaches the view as `cartErrorResponse(body, 0)`. In the first sequence, with coupon then user check both pending, the coupon's request maps to `VALIDATE_COUPON`, so its error is reported with 1 rather than 0, and the user check's error is reported with 0.

A test should drive the presenter with a fake view and a stubbed API, and check four things. Overlapping coupon and user checks each report their own flag whichever answers first. An order error after a completed coupon check reports 0. A request the map does not know falls back to the last flag. After every kind of completion, including failures and responses that arrive after `onDestroyListener`, nothing is left in flight. A further case should make `request()` throw and check that the failure still arrives through `handleFailure` rather than escaping the request method.

@@ -3,9 +3,11 @@
  * method checks connectivity, reports no_network to the view when offline, and otherwise shows the
  * loader and enqueues the call with this presenter as its callback. The handleResponse overloads
  * hide the loader, pass the result to the matching view method by response type, and then defer to
- * ResponseHandler. The validateVoucher field records which of the coupon-check and user-check
- * requests was started last and is sent along with parsed error bodies. After onDestroyListener,
- * the response handlers skip the view.
+ * ResponseHandler. Every call is remembered, until it completes, with the request method that
+ * started it, so a parsed error body is sent with validate 1 only when it answers a coupon check.
+ * The validateVoucher field records which of the coupon-check and user-check requests was started
+ * last and is used only for a call that was not remembered. After onDestroyListener, the response
+ * handlers skip the view.
  */
 package com.renvovia.dominos.ui.cart;
 
@@ -36,19 +38,60 @@
 import com.renvovia.dominos.utils.NetworkUtils;
 
 import java.io.Reader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CartPresenter extends ResponseHandler {
     private Context context;
     private CartView listener;
     /**
-     * Set to 1 by validateCoupon and to 0 by checkNewUserOrNot. Other requests leave it unchanged,
-     * so an error from a later order request still carries the last value set.
+     * Set to 1 by validateCoupon and to 0 by checkNewUserOrNot. Other requests leave it unchanged.
+     * It is only the fallback for an error body whose request is not found in pendingRequests.
      */
     private int validateVoucher=0;
+
+    /** Which request method started a call. */
+    private enum RequestKind {
+        GUEST_ORDER, ZIPPER_ADDRESS, PAYMENT_METHOD, LOGIN_ORDER, TIME_STAMP,
+        EXTRA_ITEM, ORDER_STATUS, SAMBLE_SAUCE, VALIDATE_COUPON, CHECK_USER
+    }
+
+    /**
+     * The calls still in flight, keyed by their OkHttp request and compared by identity, with the
+     * request method that started each one. An entry is dropped when its call completes by any
+     * path, and all entries are dropped by onDestroyListener.
+     */
+    private final Map<Request, RequestKind> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Records the call's request under the given kind and hands the same call back, so it can be
+     * enqueued exactly as before. If the request cannot be built, the call stays unrecorded and
+     * enqueue reports the failure as it always has.
+     */
+    private <C extends Call<?>> C track(C call, RequestKind kind) {
+        try {
+            pendingRequests.put(call.request(), kind);
+        } catch (RuntimeException e) {
+            Log.e("CartPresenter", "request not tracked", e);
+        }
+        return call;
+    }
+
+    /**
+     * The validate value for an error body: 1 for a coupon check, 0 for any other recorded call,
+     * and the last value of validateVoucher for a call that was not recorded.
+     */
+    private int validateFlagFor(RequestKind kind) {
+        if (kind == null) {
+            return validateVoucher;
+        }
+        return kind == RequestKind.VALIDATE_COUPON ? 1 : 0;
+    }
 
     CartPresenter(Context context, CartView listener) {
         super(context, listener);
@@ -58,6 +101,8 @@
 
     @Override
     public boolean handleResponse(@NonNull Request request, BaseResponse response) {
+        // The finished call is forgotten first, whether or not a view is attached.
+        pendingRequests.remove(request);
         // Place order, zipper address, coupon and order-status responses are split on a status of
         // "success", ignoring case. The other listed types go to one view method whatever their
         // content. An unlisted type only hides the loader.
@@ -115,10 +160,12 @@
 
     /**
      * Error-body path: Retrofit's errorBody is parsed with Gson into BaseResponse, together with
-     * the current validateVoucher flag. An empty or unparsable body is left to super.
+     * the validate value of the request it answers. An empty or unparsable body is left to super.
      */
     @Override
     public boolean handleResponse(@NonNull Request request, @NonNull Response response) {
+        // The finished call is forgotten even when no view is attached.
+        RequestKind kind = pendingRequests.remove(request);
         if (listener != null) {
             listener.hideLoader();
             try {
@@ -126,7 +173,7 @@
                 // is logged and not reported to the view.
                 BaseResponse cartResponse = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
                 if (cartResponse != null)
-                    listener.cartErrorResponse(cartResponse,validateVoucher);
+                    listener.cartErrorResponse(cartResponse,validateFlagFor(kind));
             } catch (JsonParseException e) {
                 Log.e("cartErrorResponse", "unparsable error body", e);
             }
@@ -136,13 +183,16 @@
 
     @Override
     public boolean handleResponse(@NonNull Request request, @NonNull Reader reader) {
-        // The reader path adds nothing here and hides no loader.
+        // The reader path only forgets the finished call; it adds nothing else and hides no loader.
+        pendingRequests.remove(request);
         return super.handleResponse(request, reader);
     }
 
     @Override
     public boolean handleFailure(@NonNull Request request, @NonNull Exception exception) {
-        // A failure only hides the loader; any error reporting is left to ResponseHandler.
+        // A failure forgets the call and hides the loader; any error reporting is left to
+        // ResponseHandler.
+        pendingRequests.remove(request);
         if (listener != null) {
             listener.hideLoader();
         }
@@ -158,7 +208,7 @@
             // arguments below are positional, so their order must match the API method's
             // parameters.
             final String appLanguage = PrefUtils.getInstance(context, "Languages").getString("language");
-            NetworkHandler.getApi(
+            track(NetworkHandler.getApi(
             ).guestPlaceOrder(
                     appLanguage,
                     por.getSurvey_address_id(),
@@ -191,7 +241,7 @@
                     por.getAddress(),
                     por.getPost_code(),
                     por.getUid()
-            ).enqueue(this);
+            ), RequestKind.GUEST_ORDER).enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -204,7 +254,7 @@
             // The customer id is passed in by the caller, while the unit, region, postcode,
             // address, city, type and coordinates come from the selected address.
             final String appLanguage = PrefUtils.getInstance(context, "Languages").getString("language");
-            NetworkHandler.getApi(
+            track(NetworkHandler.getApi(
             ).addDeliveryAddressNew(
                     appLanguage,
                     custID,
@@ -217,7 +267,7 @@
                     sa.getAddressType(),
                     sa.getLongitude(),
                     sa.getLatitude()
-            ).enqueue(this);
+            ), RequestKind.ZIPPER_ADDRESS).enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -228,13 +278,13 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             listener.showLoader();
             final String appLanguage = PrefUtils.getInstance(context, "Languages").getString("language");
-            NetworkHandler.getApi(
+            track(NetworkHandler.getApi(
             ).setPaymentMethod(
                     appLanguage,
                     custID,
                     payment,
                     true
-            ).enqueue(this);
+            ), RequestKind.PAYMENT_METHOD).enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -265,7 +315,7 @@
             }
             // The store id comes from AppUtils.getSelectedStoreId, and anotherOrder is forwarded
             // unchanged as the last argument.
-            NetworkHandler.getApi(
+            track(NetworkHandler.getApi(
             ).loginUserPlaceOrder(
                     appLanguage,
                     por.getSurvey_address_id(),
@@ -306,7 +356,7 @@
                     AppUtils.getSelectedStoreId(),
                     digest,
                     anotherOrder
-            ).enqueue(this);
+            ), RequestKind.LOGIN_ORDER).enqueue(this);
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -316,7 +366,7 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             listener.showLoader();
             // The timestamp request sends no language or customer data.
-            NetworkHandler.getApi().getTimeStamp().enqueue(this);
+            track(NetworkHandler.getApi().getTimeStamp(), RequestKind.TIME_STAMP).enqueue(this);
         }else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -325,7 +375,7 @@
     void getExtraDeliveryItem(){
         if (NetworkUtils.isNetworkConnected(context)) {
             listener.showLoader();
-            NetworkHandler.getApi().getExtraDeliveryItem().enqueue(this);
+            track(NetworkHandler.getApi().getExtraDeliveryItem(), RequestKind.EXTRA_ITEM).enqueue(this);
         }else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -337,7 +387,7 @@
             // The order id is read from the default preferences under "order_id", so a prior order
             // must have stored it.
             String orederId=PrefUtils.getInstance(context).getString("order_id");
-            NetworkHandler.getApi().getOrderStatus(AppUtils.getLanguage(),orederId).enqueue(this);
+            track(NetworkHandler.getApi().getOrderStatus(AppUtils.getLanguage(),orederId), RequestKind.ORDER_STATUS).enqueue(this);
         }else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -348,7 +398,7 @@
             listener.showLoader();
             // This call and getOrderStatus take the language from AppUtils.getLanguage, unlike the
             // other calls, which read it from the "Languages" preferences.
-            NetworkHandler.getApi().getSambleSauceDetails(AppUtils.getLanguage()).enqueue(this);
+            track(NetworkHandler.getApi().getSambleSauceDetails(AppUtils.getLanguage()), RequestKind.SAMBLE_SAUCE).enqueue(this);
         }else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -356,15 +406,16 @@
 
     void validateCoupon(String voucherCode, Integer net_amount, String store_code) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            // The flag is set before the request is enqueued, so an error body from this call is
-            // reported with validate = 1.
+            // The call is tracked as a coupon check, so an error body from it is reported with
+            // validate = 1 even if a user check starts before it returns. The flag is still set as
+            // the fallback for a call that could not be tracked.
             validateVoucher=1;
             listener.showLoader();
             final String appLanguage = PrefUtils.getInstance(context, "Languages").getString("language");
             String phone=PrefUtils.getInstance(context).getString("Customer_Phone");
             // The channel value "olo" is fixed, and the phone comes from the "Customer_Phone"
             // preference.
-            NetworkHandler.getApi().validateCoupon(appLanguage,voucherCode,net_amount,"olo",phone,store_code).enqueue(this);
+            track(NetworkHandler.getApi().validateCoupon(appLanguage,voucherCode,net_amount,"olo",phone,store_code), RequestKind.VALIDATE_COUPON).enqueue(this);
         }else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -372,13 +423,14 @@
 
     void checkNewUserOrNot(){
         if (NetworkUtils.isNetworkConnected(context)) {
-            // Resetting the flag to 0 lets the view tell a user-check error apart from a coupon
-            // error.
+            // The call is tracked as a user check, so an error body from it is reported with
+            // validate = 0. The flag is reset to 0 as the fallback for a call that could not be
+            // tracked.
             validateVoucher=0;
             listener.showLoader();
             // The customer id is read from the "Customer_ID" preference.
             String custId=PrefUtils.getInstance(context).getString("Customer_ID");
-            NetworkHandler.getApi().validateUserNew(custId).enqueue(this);
+            track(NetworkHandler.getApi().validateUserNew(custId), RequestKind.CHECK_USER).enqueue(this);
         }else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
@@ -386,9 +438,10 @@
 
     /**
      * Called when the view goes away. The response handlers check for null, so results that arrive
-     * later are dropped.
+     * later are dropped, and the record of calls still in flight is cleared.
      */
     public void onDestroyListener() {
+        pendingRequests.clear();
         if (listener != null) {
             listener = null;
         }
